The start command always writes its screenshot to target/screenshot.png and fails if target/ does not exist yet, for example on a fresh checkout. Users should be able to choose the output path, and any missing folders should be created instead of making the run fail at the end.

After the app settles on a screen for the quiet window, the run draws the decor view into a 480×800 bitmap and opens a FileOutputStream on a fixed new File("target/screenshot.png"). The comment above that stream already admits that FileOutputStream does not create folders, so target/ must exist. That means a run that has done all the slow work of following every screen can still fail at the last step with a FileNotFoundException. It also means that two screenshots from different runs cannot be kept side by side without copying the file by hand.

The simplest way to choose a path, without changing how the start command is invoked, is a system property. I will read "screenshot" and fall back to the current path, so the default behaviour and the printed message stay as they are. Before opening the stream, I will create the parent folder with Files.createDirectories. I prefer it to File.mkdirs because mkdirs only returns false on failure, while createDirectories throws an IOException that says which folder could not be made. The method already declares throws Exception, so no further handling is needed. I take the parent from getAbsoluteFile(), because a bare name such as "shot.png" has a null parent as a relative File, while its absolute parent is the working folder. createDirectories accepts that folder even when it already exists. I will also update the class javadoc, which names the fixed path, and replace the comment that tells users target/ must exist.

Here is how it plays out. With no property and no target/ folder, the present lines throw FileNotFoundException, while the new lines create target/ and write target/screenshot.png. With -Dscreenshot=shots/login.png, the present lines ignore it and still write target/screenshot.png. The new lines create shots/ and write shots/login.png, and the printed absolute path follows the chosen file. An empty value, as in -Dscreenshot=, gives new File(""), which resolves to the working folder itself. Opening a stream on a folder still fails, and that is acceptable for a plainly wrong argument.

A check for this should run once without target/ and confirm that the PNG appears, then run once with a nested custom path and confirm that the file lands there.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stub.StubServer;
@@ -32,7 +33,8 @@
 /**
  * Not a test (the normal run skips it): the README's start command. Starts the stub server,
  * launches UnificadaActivity, opens each screen the app starts until it stays on one for 5 s and
- * saves that screen as target/screenshot.png.
+ * saves that screen as a PNG: target/screenshot.png, or the path given in the system property
+ * screenshot. Missing folders on the way to that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +68,14 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        // FileOutputStream does not create folders, so target/ must already exist.
+        // The system property "screenshot" picks another output path. FileOutputStream does not
+        // create folders, so missing ones on the way are made first; the absolute form gives a
+        // bare file name the working folder as its parent.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
